When an internal frame is too narrow for its title, the title bar cuts the title to fit in front of the buttons, and the rest of the text cannot be read without widening the frame. With several frames whose titles begin alike, users cannot tell them apart. Hovering over a cut title should show the whole title in a tool tip just below the bar, lined up with where the title starts. A title that fits should show no tip, a tool tip set explicitly on the bar must still win, and the bar must look as it does today.

The bar draws its title from paintComponent. It works out how much room there is in front of the first button, passes that width to getTitle, and draws whatever comes back. According to the class comment, getTitle cuts the text to fit. The cut happens only at drawing time, and nothing else in the pane knows about it, so the hidden part of the title is lost to the user.

The information itself is never far away, because frame.getTitle() still holds the full string. What is missing is a way to ask for it with the pointer. installTitlePane sets defaults, actions, layout and the three buttons, and does nothing about tool tips for the pane itself. Swing only asks a component for a tip once it is registered with the ToolTipManager, so registration is the first thing needed.

The second need is the geometry. The present code computes the limit inside paintComponent in local variables: it takes the bounds of the icon, maximize or close button in that order, falls back to the frame's inner right edge when x is 0, and then derives titleX and titleW. A tip that appears exactly when the title is cut needs the same numbers. Copying the arithmetic would let the two drift apart, so I move it into one method, getTitleArea, which both painting and the tip use.

Take a frame that can be iconified, with its icon button at x 100. The present lines give titleX 2 and titleW 100 - 2 - 3 = 95, and a title wider than 95 pixels is drawn cut. Hovering over it gives nothing. Under the new lines getTitleArea returns x 2, y 0, width 95 and the pane's height, so the drawing call receives the same 95 and 2 as before. With the pane 20 pixels high and the pointer at (40, 10), the point lies inside that area and the tip is the full title.

Now keep the same frame but move the pointer to (98, 10). That is in the gap before the button, outside an area that covers x from 2 up to but not including 97, so no tip is offered. Give the frame a title that fits in 95 pixels and the pointer position stops mattering, because the text is not cut and the answer is null everywhere. That is the behaviour I want: a tip that only repeats what is already readable is noise.

To decide whether the title is cut, I compare the result of getTitle with the title itself instead of writing a second width test. If getTitle returns something else, the user is looking at something other than the title, and that is precisely the condition for the tip. It also means that a subclass which shortens titles differently gets a matching tip without extra work. This relies on getTitle returning a fitting title unchanged, which a test should pin down.

Another way would be to have paintComponent remember in a field whether it cut the text. I decide against it because the answer would then depend on when the pane was last painted, and on what surface. There is also a trap in the construction order: installTitlePane probably runs from inside the superclass constructor, so a field with an initializer in this class could be reset after it has been set there. Computing the answer on demand avoids both problems.

Calling setToolTipText whenever the title changes is the other obvious route, and it fits less well. Whether a tip is needed depends on the frame's width and on which buttons are allowed as well as on the title, so every one of those changes would need tracking, and installTitlePane deliberately skips the superclass listener setup. Overriding getToolTipText with the mouse event lets all of it be read fresh when the pointer rests on the bar.

An explicit tool tip must keep priority. If someone sets one on the pane, super.getToolTipText returns it, and the override hands it straight back before looking at the title. The same check guards getToolTipLocation, so an explicit tip also keeps the placement Swing would give it. One side effect is ordinary Swing behaviour: setting the explicit text back to null unregisters the component, and the title tip goes with it. I find no caller that does this in the lines I know, and it would have to be deliberate.

For the placement I return the title's x and the pane's height, (2, 20) in the example above. The default position follows the pointer, so the tip would start at an arbitrary point. Anchoring it under the bar puts the full text directly beneath the cut one, where the eye can compare them, and it stays put while the pointer moves along the title. Close to the bottom of the screen Swing may shift the tip upwards to keep it visible, which is acceptable.

Narrow frames need a look because they are where the feature matters most. With the first button at x 4, the width becomes 4 - 2 - 3 = -1. Today that negative number goes to getTitle, and it still does, so the drawing is the same. Rectangle.contains returns false for a negative width, so there is no tip, which is reasonable given that no title area is left to point at. A null title is checked before anything is compared, and an empty one should come back from getTitle as it is and count as uncut.

The case without any button keeps its present rule as well: the limit is the frame's width minus its right inset. That value is measured from the frame's edge, while the pane probably begins after the left inset, so a title can run slightly past the pane before it counts as cut. Correcting this would change what is drawn, and the request is for the bar to look the same, so I leave it. The tip follows what getTitle decides, including there.

There is one small mismatch I accept. Painting measures with the metrics of the Graphics it is given, while the hover code has no Graphics and uses the pane's own metrics for the same font. On some displays the two may differ by a fraction, so a title that only just fits could be judged differently by each. Also, a title that begins with an html tag is drawn literally in the bar but formatted by the tip, as Swing does for any tool tip. The caller in InternalFrameNoSysUI only constructs the pane with a frame, so it needs no change to get the tip.

A test can lay out a frame with a long title, place the buttons, and send mouse events directly to getToolTipText. It should check the full title for a point inside the area, null for a point in the gap before the button, null once the frame is wide enough, null for a missing title, and the explicit text when one is set. It should also pin getTitleArea at width 95 for a button at x 100, and at the inner right edge when no button is allowed, so that later work on the tip cannot shift the painted title unnoticed.

@@ -2,8 +2,8 @@
  * Title bar for internal frames that has the minimize, maximize and close buttons but no system
  * menu. installTitlePane builds it from the defaults, actions and buttons, and the layout comes
  * from LocalTitlePaneLayout. paintComponent fills the background in the selected or unselected
- * color, then draws the title left of the first button, cut to fit by getTitle. The menu hooks and
- * enableActions are left empty.
+ * color, then draws the title left of the first button, cut to fit by getTitle. While the title is
+ * cut, a tool tip below the bar shows it in full. The menu hooks and enableActions are left empty.
  */
 package com.f1j.swing.tools;
 
@@ -11,10 +11,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicInternalFrameTitlePane;
 
 public class InternalFrameTitlePaneNoSysMenu extends BasicInternalFrameTitlePane {
@@ -25,7 +28,8 @@
 
     /**
      * Skips the superclass listener and system menu setup; the defaults, the title buttons with
-     * their actions and the local layout are installed.
+     * their actions and the local layout are installed. The pane is also registered for tool tips,
+     * because the text comes from getToolTipText and is never set on the pane.
      */
     protected void installTitlePane() {
         installDefaults();
@@ -35,6 +39,7 @@
         add(iconButton);
         add(maxButton);
         add(closeButton);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     protected void addSystemMenuItems(javax.swing.JMenu systemMenu) {
@@ -66,37 +71,40 @@
             // This centers the text box vertically; e.g. height 20, ascent 12, leading 0, descent
             // 3 gives a baseline of (20 + 12 - 0 - 3) / 2 = 14.
             int baseline = (getHeight() + fm.getAscent() - fm.getLeading() - fm.getDescent()) / 2;
-            int titleX;
-            int titleW;
-
-            Rectangle rect = new Rectangle(0, 0, 0, 0);
-            // The title's right limit is the bounds of the first button the frame allows, checked
-            // in icon, maximize, close order; with none the rectangle stays at x 0.
-            if (frame.isIconifiable()) {
-                rect = iconButton.getBounds();
-            } else if (frame.isMaximizable()) {
-                rect = maxButton.getBounds();
-            } else if (frame.isClosable()) {
-                rect = closeButton.getBounds();
-            }
-
-            String title = frame.getTitle();
-
-            // An x of 0 means no button limits the title, so it may run to the frame's inner right
-            // edge.
-            if (rect.x == 0) {
-                rect.x = frame.getWidth() - frame.getInsets().right;
-            }
-
-            titleX = 2;
-            // This leaves a 3-pixel gap before the limit; e.g. a limit at x 100 gives 100 - 2 - 3
-            // = 95 pixels for the text.
-            titleW = rect.x - titleX - 3;
-
-            g.drawString(this.getTitle(frame.getTitle(), fm, titleW), titleX, baseline);
+            Rectangle area = getTitleArea();
+
+            g.drawString(this.getTitle(frame.getTitle(), fm, area.width), area.x, baseline);
             // Restoring the caller's font keeps the font change local to this paint.
             g.setFont(f);
         }
+    }
+
+    /**
+     * Returns the part of the bar the title may use. Painting and the tool tip both rely on it, so
+     * they agree on where the title is cut. The width is negative when the limit is below x 5.
+     */
+    protected Rectangle getTitleArea() {
+        int limit = 0;
+        // The title's right limit is the left edge of the first button the frame allows, checked
+        // in icon, maximize, close order; with none the limit stays at x 0.
+        if (frame.isIconifiable()) {
+            limit = iconButton.getX();
+        } else if (frame.isMaximizable()) {
+            limit = maxButton.getX();
+        } else if (frame.isClosable()) {
+            limit = closeButton.getX();
+        }
+
+        // An x of 0 means no button limits the title, so it may run to the frame's inner right
+        // edge.
+        if (limit == 0) {
+            limit = frame.getWidth() - frame.getInsets().right;
+        }
+
+        int titleX = 2;
+        // This leaves a 3-pixel gap before the limit; e.g. a limit at x 100 gives 100 - 2 - 3
+        // = 95 pixels for the text.
+        return new Rectangle(titleX, 0, limit - titleX - 3, getHeight());
     }
 
     protected LayoutManager createLayout() {
@@ -122,6 +130,42 @@
 
     protected javax.swing.JButton getMaxButton() {
         return maxButton;
+    }
+
+    /**
+     * Returns the full title while the pointer is over a title that is drawn cut, otherwise null.
+     * A tool tip set explicitly on the pane comes first.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+        if (text != null) {
+            return text;
+        }
+
+        String title = frame.getTitle();
+        if (title != null && isTitleCut(title) && getTitleArea().contains(event.getPoint())) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the title's tool tip right below the bar, starting where the title starts. An explicitly
+     * set tool tip keeps its usual place.
+     */
+    public Point getToolTipLocation(MouseEvent event) {
+        if (super.getToolTipText(event) != null) {
+            return super.getToolTipLocation(event);
+        }
+        return new Point(getTitleArea().x, getHeight());
+    }
+
+    /**
+     * Tells whether getTitle shortens the given title, which must not be null, at the current size.
+     */
+    protected boolean isTitleCut(String title) {
+        FontMetrics fm = getFontMetrics(getFont());
+        return ! title.equals(this.getTitle(title, fm, getTitleArea().width));
     }
 
     protected void paintTitleBackground(Graphics g) {
